Pulling down and pulling up on the comment list each prepare their request with their own copy of the same bookkeeping: the cache switch, the two offsets and the fetch. The rule for when a reply replaces the list or extends it is spread over both copies, so they can drift apart. Keep that preparation and its explanation in one place, with no change in what users see.

Both pull handlers end in the same four steps: set isCache to true, set offset, set offsetold to 0, and call getNetWorkData. The only real difference is the value given to offset, which is 0 for a pull-down and mListData.size() for a pull-up. That similarity is easy to miss, because each handler's comment explains the pair of offsets only for its own gesture. Someone who changes how one gesture pages could leave the other behind, and the result would be a list that is replaced when it should grow, or the reverse.

I want one private method, pullFrom, that takes the starting row and does the four steps. The pull-down handler passes 0 after setting its label, and the pull-up handler passes the number of rows held. The method's comment states the rule once: offsetold is always 0, so a start of 0 matches it and replaces, while any other start differs and appends. I place it directly after setRefresh, since that is the other way a load begins and the contrast is useful to a reader.

Reusing setRefresh(true) for the pulls looks tempting because it already sets isCache and fetches, but it is wrong here. It calls onRefreshComplete first, which would end the pull animation at once, and it shows the dialog, which the pull handlers do not do. It also leaves the offsets alone. Folding setRefresh into the new method fails for the mirror reason: it takes its cache flag from the caller and loads with whatever offsets are current, so forcing a start on it would alter its request. It stays as it is.

With 10 rows held, a pull-up today leaves isCache true, offset 10 and offsetold 0 before the fetch; pullFrom(10) leaves exactly those values. A pull-down with the same 10 rows gives offset 0 and offsetold 0 both before and after. The case worth care is a pull-up on an empty list: size() is 0, so both offsets are 0 and the reply replaces the list instead of extending it. That holds today and still holds, and I keep a short remark about it in the pull-up handler, where the reader would wonder. The row count is now read just before isCache is set instead of just after, which makes no difference because neither depends on the other.

Nothing outside needs to follow. ProductGoodsInfoActivity refers to the class itself, and CommentListTest has a helper that takes a CommentListActivity; the class, the handler signatures and the fields all keep their names. A test should pin the state each gesture produces rather than the private method: 0 and 0 for a pull-down with rows held, the row count and 0 for a pull-up with rows held, 0 and 0 for a pull-up with none, and isCache true in all three.

@@ -184,6 +184,22 @@
 		data_load.DismissLoadFailure();
 		dialog.show();
 		this.isCache = isCache;
+		getNetWorkData();
+	}
+
+	/**
+	 * Starts a pull request for the page beginning at start. offsetold is always reset to 0: a
+	 * start of 0 equals it, so the reply replaces the list; any other start differs from it, so
+	 * the reply is appended.
+	 *
+	 * @param start
+	 *            first row to request: 0 for the first page, or the number of rows held
+	 */
+	private void pullFrom(int start) {
+		// Pull requests may fall back to the stored reply.
+		isCache = true;
+		offset = start;
+		offsetold = 0;
 		getNetWorkData();
 	}
 
@@ -326,20 +342,13 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		isCache = true;
-		offset = 0;
-		offsetold = 0;
-		getNetWorkData();
+		pullFrom(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isCache = true;
-		// offsetold 0 differs from a non-zero offset, so the reply is appended. With an empty list
-		// both are 0, and the reply replaces it instead.
-		offset = mListData.size();
-		offsetold = 0;
-		getNetWorkData();
+		// With an empty list this starts at 0, so the reply replaces it as a pull-down would.
+		pullFrom(mListData.size());
 	}
 
 	@Override
